Fix what a list screen is left with when a load ends without delivering a page. Today a failed or disposed refresh leaves getTotal() at 0 although the earlier items are still there. Disposing a running load also leaves the loading state in progress, so later refresh and load-more calls are turned away. In both cases the earlier total should come back. After disposal, the state from before the load should be current and announced again, even if that is "no data", and new loads should start. Disposal must act on the load really running, even when an earlier one finished immediately. The total still reads 0 during a refresh.

The trouble sits in what refresh() and loadMore() do before anything comes back. refresh() sets mTotalCount to 0 and moves the state to STATE_INIT_REFRESHING or STATE_DOWN_REFRESHING; loadMore() moves it to STATE_LOADING_MORE. Both changes are made on the assumption that one of the two consumers will run later and tidy up. That assumption holds for a page that arrives, holds only partly for a failure, and does not hold at all for a disposal.

Take the failure first. The data consumer assigns mTotalCount from pageData.header.total, so a successful refresh replaces the 0. The error consumer clears mCurrentDisposable and takes the message from an HttpException, but nothing at its start gives the total back. With a total of 57 and twenty items on screen, a pull to refresh that fails leaves getTotal() at 0 while the twenty items are probably still bound. A heading or counter built on getTotal() is then wrong until some later page brings a header.

Disposal is worse. disposeCurrentLoading() disposes the subscription and clears the field, and its own comment says that delivery to both consumers stops. So nobody is left to move mLoadingState on. If the state was STATE_LOADING_MORE, it stays there, and the isLoading() check at the top of refresh() and loadMore() returns early every time. The screen keeps its spinner and the list cannot be loaded again through either method.

This is reachable: MomentTagSearchResultViewModel calls disposeCurrentLoading(), presumably to drop a search that has been overtaken. It may work around the stuck state by setting one itself, which I should check, but the base class should not need that. A method whose purpose is to abandon a load ought to leave the object ready for the next one.

My approach is to remember what a load is about to overwrite and put it back when no page arrives. Two private fields are enough: mStateBeforeLoad, taken just before the in-progress state is set, and mTotalBeforeRefresh, taken just before the total is zeroed. The first starts as STATE_NO_DATA, the same value mLoadingState starts with, so it is never null.

For the total there is a tempting shortcut, which is to stop zeroing it in refresh() and let the header overwrite it. I decide against that because getTotal() would then return the old number during a refresh, where it returns 0 now, and because a page without a header would keep a stale total instead of 0. Setting the value aside keeps both of those results and touches only the endings that are wrong.

I restore the total by adding the amount set aside and then clearing it, rather than by assignment. mTotalCount is protected, so a subclass may adjust it while a request runs, for instance when an item is deleted. With 57 set aside and one deletion during the refresh, the field reads -1, and adding gives 56, where assignment would bring back 57. Adding also makes the operation harmless when nothing was set aside: a failed load-more adds 0 and leaves the total as it is.

That only works if the amount is dropped once a page does arrive. The data consumer therefore clears mTotalBeforeRefresh before it looks at the header. If a later step in that consumer throws and the error consumer runs afterwards, there is nothing left to add on top of the new total. In the error consumer the total is restored before the rest of the error handling, so any hook called from there already sees the right number.

For the state, I considered working out a fresh one from the list and from whether the model has more pages. But a refresh may already have changed the model's paging by the time it is disposed, and an earlier error state would silently turn into something else. Going back to the state before the load is simpler and more honest. UserPhotoDetailDialogFragment compares getLoadingState() with STATE_NO_MORE_DATA, and after an abandoned refresh that comparison gives the same answer as before it.

The restored state goes through setLoadingState(), not straight into the field, because the screen has to learn that the spinner should stop. UserPhotoListViewModel overrides that method, so its override is called as well. The visible cost is an extra announcement: disposing the very first load publishes STATE_NO_DATA, and disposing a retry publishes the previous error state again. If a screen shows a toast for an error state it may show it twice, which I accept. I restore only while isLoading() is true, so a subclass that has already moved the state on before disposing keeps its own choice.

There is one more hole that restoring the state would make worse. Both methods assign mCurrentDisposable from the return value of subscribe(). If a request delivers and completes inside that call, the consumer clears the field first and the assignment then stores a finished subscription. Should an observer react to the page by starting the next load straight away, the handle of that newer load is overwritten. Disposing would then hit the finished one, declare the screen idle, and leave the real request running.

So refresh() and loadMore() both hand their Observable to one small private method, which keeps the returned Disposable only if it is not already disposed. A request that finished at once leaves the field as the consumers, or a nested load, left it. An ordinary asynchronous request is still unfinished when subscribe() returns and is stored as before. The order inside refresh() stays: the state is set first, and only then is the model asked for a pending or new request.

One thing remains for the model to answer. After a disposal, refresh() still subscribes to model().getRequest() when model().isRequesting() is true. Whether disposing clears that pending request depends on the model and should be checked there. It is no new risk in itself, but the early return used to hide it, since after a disposal refresh() did not get that far.

A test should cover four things. With total 57, a failing refresh ends with getTotal() at 57, while it reads 0 before the failure arrives. Disposing a load-more started from STATE_SUCCESS publishes STATE_SUCCESS, and the next loadMore() subscribes again. A refresh whose page has no header still ends at 0. Finally, with a first page delivered synchronously and an observer that calls loadMore() from it, disposing must stop that second request.

@@ -68,8 +68,19 @@
      */
     private State mLoadingState = State.STATE_NO_DATA;
 
+    /**
+     * The state that the latest refresh or loadMore replaced with an in-progress one. Disposing
+     * the load while it is still running goes back to it.
+     */
+    private State mStateBeforeLoad = State.STATE_NO_DATA;
 
     protected int mTotalCount;
+
+    /**
+     * The total set aside while a refresh runs, or 0 when nothing is set aside. It is dropped when
+     * a page arrives and given back when the refresh fails or is disposed.
+     */
+    private int mTotalBeforeRefresh;
 
     public ListPageViewModel(Application application) {
         super(application);
@@ -84,6 +95,8 @@
                 // Cleared first so that disposeCurrentLoading leaves a finished subscription
                 // alone.
                 mCurrentDisposable = null;
+                // A page has arrived, so the total from before the refresh is out of date.
+                mTotalBeforeRefresh = 0;
                 if (pageData.header != null) {
                     mTotalCount = pageData.header.total;
                 }
@@ -117,6 +130,8 @@
                 // of leaving the subscriber.
                 try {
                     mCurrentDisposable = null;
+                    // The items from before a failed refresh stay, so their total has to stay too.
+                    restoreTotal();
                     if (throwable instanceof HttpException) {
                         // Only an HttpException updates mErrMsg; other errors keep the previous
                         // message.
@@ -195,8 +210,11 @@
         if (isLoading()) {
             return;
         }
-        // Reset before the request; the data consumer sets it again from the page header.
+        // Reset before the request; the data consumer sets it again from the page header. The old
+        // total is set aside for the case that no page arrives.
+        mTotalBeforeRefresh = mTotalCount;
         mTotalCount = 0;
+        mStateBeforeLoad = mLoadingState;
         if (isFirstTimeToRefresh()) {
             setLoadingState(State.STATE_INIT_REFRESHING);
         } else {
@@ -204,11 +222,9 @@
         }
         // If the model already holds a pending Observable, that one is subscribed instead of
         // building a new request.
-        mCurrentDisposable = (model().isRequesting()
+        startLoading(model().isRequesting()
                 ? model().getRequest()
-                : createRefreshObservable())
-                .as(bindUntilDestroy())
-                .subscribe(createDataConsumer(), createThrowableConsumer());
+                : createRefreshObservable());
     }
 
     @SuppressLint("CheckResult")
@@ -217,11 +233,24 @@
         if (isLoading() || !model().isHasMore()) {
             return;
         }
+        mStateBeforeLoad = mLoadingState;
         setLoadingState(State.STATE_LOADING_MORE);
         // Unlike refresh, this does not reuse a request the model already has pending.
-        mCurrentDisposable = createLoadMoreObservable()
+        startLoading(createLoadMoreObservable());
+    }
+
+    /**
+     * Subscribes to the request and keeps its Disposable for disposeCurrentLoading.
+     */
+    private void startLoading(Observable<ListData<T>> request) {
+        final Disposable disposable = request
                 .as(bindUntilDestroy())
                 .subscribe(createDataConsumer(), createThrowableConsumer());
+        // A request can finish inside subscribe, and an observer of its result can start the next
+        // load from there. Storing the finished subscription would then hide the running one.
+        if (!disposable.isDisposed()) {
+            mCurrentDisposable = disposable;
+        }
     }
 
     // 重新刷新
@@ -235,13 +264,29 @@
     }
 
     /**
-     * Disposing stops delivery to both consumers; the field is then cleared.
+     * Disposing stops delivery to both consumers; the field is then cleared. Since neither consumer
+     * will end the load any more, the total and the state from before it are put back here, which
+     * also lets the next refresh or loadMore start.
      */
     protected void disposeCurrentLoading() {
         if (mCurrentDisposable != null) {
             mCurrentDisposable.dispose();
             mCurrentDisposable = null;
-        }
+            restoreTotal();
+            // A state that has already been moved on from in progress is left alone.
+            if (isLoading()) {
+                setLoadingState(mStateBeforeLoad);
+            }
+        }
+    }
+
+    /**
+     * Gives back the total that refresh set aside. It is added rather than assigned, so that
+     * changes made to mTotalCount during the refresh are kept; without a refresh it adds 0.
+     */
+    private void restoreTotal() {
+        mTotalCount += mTotalBeforeRefresh;
+        mTotalBeforeRefresh = 0;
     }
 
     protected void onDataListLoaded(List<T> dataList) {
